The intellectual-property report screen does not fully refresh when the view model delivers a new report. If the newer report has an empty registration status code, the previous report's status text, icon and colour stay on screen. An unrecognised code keeps the old icon and colour. Empty industry lists leave the previous industry lines visible. The contact popup keeps showing the first report's contacts for as long as the activity lives. Every "load_data" event should show exactly what the current report says, with "-" for missing values. The contact popup should always list the current report's contacts.

The "load_data" branch of showToastWithArg is meant to redraw the screen from viewModel.report. Most of it does this. populateIntelProps, populateLabels and populateQyFeatures each start with removeAllViews, and the energy graph gets setScore on every event, so those parts are safe to repeat. The register status and the two industry lines do not work that way. They only write to their views in some cases and leave the views alone in the others. Their comments say this openly: an empty status code "leaves tvRegisterStatus untouched", any other unknown code "keeps the previous styling", and an empty industry list "leaves the old text in place".

That is harmless only if "load_data" arrives once. The activity is built to receive it more than once. The screen has a filter entry and a business-type selector wired through listeners, and they probably ask the view model for a fresh report. Pull-to-refresh is off, so this event is the only way data reaches the screen. Whatever the first report wrote, a second report can only partly overwrite.

Here is a concrete case. The first report has regStatusCode "1" and industries ["A","B"]. tvRegisterStatus gets ic_status_reg, color_auth_bank and that report's status text, and tvTreeIndustry shows "A,B". The second report has an empty regStatusCode and an empty ipess industry list. With the current lines, the status keeps the registered icon, the bank colour and the old text, and the tree-industry line still reads "A,B". The screen now shows a mix of two companies, or of two states of one company.

An unknown code such as "7" is a milder form of the same problem. The status text updates through setText(getRegStatus()), but the default branch does nothing. The icon and colour stay from whatever report came before, or from the layout defaults on the first load. Status text drawn with another status's icon is misleading.

The contact popup has the same flaw in a different place. showContactInfoPopup calls setContacts only inside the `contactInfoPopup == null` block. Once the popup exists, later calls just show it, so its list belongs to whichever report was current when the user first opened it. The comment above it admits that later calls show the same list. After a reload, the "contacts" on offer can belong to a different report than the one on screen.

I want every path that touches these views to write all of their state. For the register status, that means three cases. A known code "0" to "3" keeps its current icon and colour and then shows getRegStatus(). An unknown non-empty code clears the compound drawable, uses the normal text colour color_text_black, and still shows getRegStatus(), since the text is the one thing the report does give us. An empty code clears the drawable, uses sdk_grey and shows "-".

I take "-" and the grey tone from populateIntelProps, which already shows empty figures as "-" with a greyed title. The screen then has one convention for "no value" instead of two. Showing getRegStatus() when the code is empty was an option. But the current code never showed text in that case, and a status without a code has no styling to go with it. "-" is the more honest display.

I am moving the register status logic into its own public final method, bindRegisterStatus, placed next to the other populate methods. An early return for the empty code keeps the switch flat. The "load_data" branch then reads as a list of steps, like the populate calls above it. The method reads viewModel.report.get() the same way the existing code does, and I keep the code in a String local, so I take on no new types or imports.

For the industry lines, the join stays as it is: append each name with a trailing comma and cut the last character. Only the empty case changes. The `length() > 0` check gets an else branch that sets "-". I thought about replacing the loop with TextUtils.join. I left it alone because I am not certain these getters return a List rather than some other iterable, and the loop already works for whatever they return. The fix is the missing else, not the joining. With ["A","B"], the result is still "A,B" through "A,B,". With an empty list, the line now shows "-" instead of the earlier report's text. A list holding one empty name still builds "," and displays an empty string, as it does today. I am not changing that.

For the contact popup, the fix is to move setContacts out of the creation block so it runs before every show. Creating the popup and setting its command stay lazy and happen once, so the popup is still built once and reused. The IpReportKeywordAction command is still attached only once. IpReportDetailClickListener calls showContactInfoPopup with no arguments and is unaffected. I am leaving showBusinessTypePopup as it is. Its items come from viewModel.dictList, not from the report. Resetting them on every show could throw away a selection the user made. The problem I am fixing is report data going stale, and dictList is not report data.

onDestroy and the popup fields do not change. The file header and the comments inside the "load_data" branch do need new wording. They describe the untouched and keep-old-text behaviour that is going away. The header should also say that each event rewrites every part of the screen and that the contact popup always takes the current contacts.

Some things a test should pin down. Run "load_data" twice, first with code "1" and industries ["A","B"], then with an empty code and empty lists. After the second event, tvRegisterStatus should show "-" in sdk_grey with no compound drawable, and both industry lines should show "-". Run a code of "7" after "0". The status should show the new getRegStatus() text with no icon and color_text_black, not the active icon and the color_auth_me colour. Open the contact popup, change the report, fire "load_data" and open it again. setContacts should have received the second report's getContactInfoList. A repeated first load with codes "0" to "3" and non-empty lists should look exactly as it does today.

There is one edge I am choosing not to handle here. If the contact popup is open at the moment a new report arrives, it keeps the old list until it is next shown. Pushing contacts into an open popup would mean reaching into the popup's state from the event handler. The gap is small, because the next tap on the detail section refreshes the list.

@@ -2,9 +2,11 @@
  * Builds the intellectual-property report screen from the view model's report and keeps it in step
  * with view-model events. initView wires each clickable section to its listener. When the
  * "load_data" event arrives, showToastWithArg fills a two-column grid of figures, two tag rows,
- * the strength graph, the register status and two industry lines, all from viewModel.report. The
+ * the strength graph, the register status and two industry lines, all from viewModel.report. Every
+ * part is rewritten on each event, so a later report never shows leftovers of an earlier one. The
  * contact and business-type popups are built on first request, reused after that, and dismissed in
- * onDestroy if they are still showing.
+ * onDestroy if they are still showing; the contact popup takes the current report's contacts each
+ * time it is shown.
  */
 package com.ixterel.gdd.module.business.activity;
 
@@ -195,16 +197,55 @@
     }
 
     /**
+     * Styles tvRegisterStatus from the current report. Every branch sets the icon, the colour and
+     * the text, so nothing from a previously loaded report survives: codes "0" to "3" keep their
+     * own icon and colour, any other non-empty code shows the status text without an icon in the
+     * normal text colour, and an empty code shows a greyed "-".
+     */
+    public final void bindRegisterStatus() {
+        String regStatusCode = viewModel.report.get().getRegStatusCode();
+        if (TextUtils.isEmpty(regStatusCode)) {
+            binding.tvRegisterStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.tvRegisterStatus.setTextColor(ContextCompat.getColor(this, R.color.sdk_grey));
+            binding.tvRegisterStatus.setText("-");
+            return;
+        }
+        switch (regStatusCode) {
+            case "0":
+                binding.tvRegisterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_active, 0, 0, 0);
+                binding.tvRegisterStatus.setTextColor(ContextCompat.getColor(this, R.color.color_auth_me));
+                break;
+            case "1":
+                binding.tvRegisterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_reg, 0, 0, 0);
+                binding.tvRegisterStatus.setTextColor(ContextCompat.getColor(this, R.color.color_auth_bank));
+                break;
+            case "2":
+                binding.tvRegisterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_pause, 0, 0, 0);
+                binding.tvRegisterStatus.setTextColor(ContextCompat.getColor(this, R.color.color_normal_orange));
+                break;
+            case "3":
+                binding.tvRegisterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_failure, 0, 0, 0);
+                binding.tvRegisterStatus.setTextColor(ContextCompat.getColor(this, R.color.sdk_grey));
+                break;
+            default:
+                binding.tvRegisterStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                binding.tvRegisterStatus.setTextColor(ContextCompat.getColor(this, R.color.color_text_black));
+                break;
+        }
+        binding.tvRegisterStatus.setText(viewModel.report.get().getRegStatus());
+    }
+
+    /**
      * 弹出联系方式弹框
      */
     public final void showContactInfoPopup() {
-        // Contacts are read from the report only when the popup is first built, so later calls
-        // show the same list.
+        // The popup is built once, but its contacts are taken from the current report on every
+        // call, so a reloaded report never shows the contacts of an earlier one.
         if (contactInfoPopup == null) {
             contactInfoPopup = ContactPopup.getInstance(this);
-            contactInfoPopup.setContacts(viewModel.report.get().getContactInfoList());
             contactInfoPopup.setContactCommand(new ReplyCommand<String>(new IpReportKeywordAction(this)));
         }
+        contactInfoPopup.setContacts(viewModel.report.get().getContactInfoList());
         contactInfoPopup.show(binding.getRoot());
     }
 
@@ -241,50 +282,32 @@
                 // The graph gets the intensity score and its remark text straight from the report.
                 binding.energyGraph.setScore(matchStrengthSum, matchStrengthRemark);
 
-                // An empty status code leaves tvRegisterStatus untouched. Codes "0" to "3" each
-                // set their own icon and colour. Any other non-empty code keeps the previous
-                // styling but still shows the status text.
-                if (!TextUtils.isEmpty(viewModel.report.get().getRegStatusCode())) {
-                    switch (viewModel.report.get().getRegStatusCode()) {
-                        case "0":
-                            binding.tvRegisterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_active, 0, 0, 0);
-                            binding.tvRegisterStatus.setTextColor(ContextCompat.getColor(this, R.color.color_auth_me));
-                            break;
-                        case "1":
-                            binding.tvRegisterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_reg, 0, 0, 0);
-                            binding.tvRegisterStatus.setTextColor(ContextCompat.getColor(this, R.color.color_auth_bank));
-                            break;
-                        case "2":
-                            binding.tvRegisterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_pause, 0, 0, 0);
-                            binding.tvRegisterStatus.setTextColor(ContextCompat.getColor(this, R.color.color_normal_orange));
-                            break;
-                        case "3":
-                            binding.tvRegisterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_failure, 0, 0, 0);
-                            binding.tvRegisterStatus.setTextColor(ContextCompat.getColor(this, R.color.sdk_grey));
-                            break;
-                        default:
-                            break;
-                    }
-                    binding.tvRegisterStatus.setText(viewModel.report.get().getRegStatus());
-                }
+                // Always restyles the status, so no icon, colour or text of an earlier report is
+                // left behind.
+                bindRegisterStatus();
                 // Joins the names with commas and drops the trailing one: ["A","B"] builds "A,B,"
-                // and becomes "A,B". An empty list leaves the old text in place.
+                // and becomes "A,B". An empty list shows "-" instead of keeping the previous
+                // report's text.
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String classifyName : viewModel.report.get().getIpessIndustryList()) {
                     stringBuilder.append(classifyName).append(",");
                 }
                 if (stringBuilder.length() > 0) {
                     binding.tvTreeIndustry.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-                }
-
-                // Same comma-joining as above, applied to getQxbIndustryList for the
-                // register-industry line.
+                } else {
+                    binding.tvTreeIndustry.setText("-");
+                }
+
+                // Same comma-joining and "-" fallback as above, applied to getQxbIndustryList for
+                // the register-industry line.
                 StringBuilder industryBuilder = new StringBuilder();
                 for (String industry : viewModel.report.get().getQxbIndustryList()) {
                     industryBuilder.append(industry).append(",");
                 }
                 if (industryBuilder.length() > 0) {
                     binding.tvRegisterIndustry.setText(industryBuilder.substring(0, industryBuilder.length() - 1));
+                } else {
+                    binding.tvRegisterIndustry.setText("-");
                 }
                 break;
             case "show_contact_info_popup":
